The group's ext field holds a JSON object, but this class only ever asks it one question: whether the charm-level key is present. The charm level and the medal stored there can only be read by parsing the raw text again wherever they are needed. Worse, when two records are combined, a non-empty ext from the other record replaces the whole string. Any keys that only the current record had are lost, and that can drop the vfans marker. Ext should be combined key by key when both sides are valid JSON, and the charm level and medal should be readable as typed values.

Today the ext string gets almost no treatment of its own. `isVfansGroup` builds a `JSONObject` from `this.ext`, catches any exception, logs it through `MyLog.logThrowable` and answers whether `EXT_VFANS_CHARMLEVEL` is a key. That is the only read. `EXT_VFANS_MEDAL` is declared next to the charm-level key but nothing in the class reads it. The local store reads the ext text through `getExt()`, so anyone who wants the charm level or the medal parses the JSON again and handles the failure case in their own way.

The combining side is the sharper problem. In `copyFromAnother`, ext follows the same rule as the plain string fields: if `another.getExt()` is not empty, it replaces `this.ext` outright. For an opaque display string that is fine. For a JSON object whose keys can arrive from different sources, it is lossy. The local store calls `sixinGroup.copyFromAnother(existing)`, so the freshly built record takes whatever the stored record had. Any ext key that the fresh record carries and the stored one lacks simply disappears.

Here is a concrete case. This record has ext `{"ext_vfans_charmlevel":3}` and another has `{"extra_vfans_medal":"gold"}`. Today `copyFromAnother` leaves ext as `{"extra_vfans_medal":"gold"}`, so `isVfansGroup()` turns from true to false. The repository checks `!group.isVfansGroup()` to decide how to treat a group, so that flip has consequences. With a key-by-key merge, the result holds both keys. `isVfansGroup()` stays true, the charm level reads as 3 and the medal as "gold".

The rule I want mirrors what `copyFromAnother` already does for most other fields: the other record's data wins where it has data. So for a key present on both sides, another's value replaces this one. For a key only this record has, the key stays. The merge only happens when both texts parse as JSON objects. If the current ext is empty or does not parse, or the incoming text does not parse, I return the incoming text unchanged. That is exactly today's overwrite, so no case that works now gets a different answer, apart from the one the task asks for. Returning incoming when it is unparseable also preserves the present behaviour of storing whatever the server sent, rather than silently keeping the old text.

The outer `if (!TextUtils.isEmpty(another.getExt()))` guard stays. An empty ext on the other side still leaves ours alone, as now. The interesting new edge is an incoming `{}`. Today it wipes a stored ext down to `{}`. With the merge it contributes no keys, so the current object survives, serialised again. I think that is right, because an empty object carries no data, and that is the same spirit in which empty strings are skipped. The doc comment on `copyFromAnother` has to change with it, since it currently says only the sequence numbers and the level follow their own rules. Ext now joins them, and the inline comment spells the rule out.

I considered a smarter merge that recurses into nested objects. The ext keys I can see here are flat: a charm level and a medal. Replacing a nested value whole when another carries it matches how most other fields in the method behave. A recursive merge would also make it impossible for the server to shrink a nested value. Top-level replacement is the simpler rule and easier to predict.

I also considered letting the merge go in the other direction, keeping this record's keys on conflict. That would contradict the rest of `copyFromAnother`, where `another` wins when it has a value for every field except the sequence numbers and the level. It would also change what the local store's existing call produces for keys both sides share. Another wins for shared keys.

For parsing, I pull the try/catch out of `isVfansGroup` into a small static helper that takes the text. It returns null for empty text and logs with `MyLog.logThrowable` and returns null when parsing fails. `isVfansGroup` then becomes a null check plus `has(EXT_VFANS_CHARMLEVEL)`. Its result is identical in every case: empty gives false, garbage gives false with a log line, and an object gives whether the key exists. Its doc comment stays accurate. The merge helper reuses the same parser, so an unparseable current ext is logged in the same way.

The typed getters follow the class's own conventions for missing data. `getVfansCharmLevel` returns `NONE_VALUE_INT` when ext is empty or unparseable, or when the key is absent or not numeric. I use `optInt` with that fallback, which also accepts a numeric string, so I do not have to guess how the server types the value. `getVfansMedal` returns `NONE_VALUE_STRING` when there is nothing usable. I check `isNull` first, because `optString` on an explicit JSON null would otherwise yield the text "null". `hasVfansMedal` is then just a non-empty test on the getter. The block comment above the key constants has to say who reads them now, because it currently describes only `isVfansGroup`.

I deliberately add no setters that write these keys. Writing the charm level as an int, or the medal as a string, would impose a type on a stored value whose server-side shape I do not know. That risks changing data other readers rely on. Reads with lenient `opt*` calls carry no such risk. The merge copies values with `get` and `put` without converting them, so their JSON types are preserved exactly.

The merge writes into the parsed current object. It walks `incomingObj.keys()` and puts `incomingObj.get(key)` under each key. `get` can in principle throw `JSONException`, so I wrap the loop and fall back to the incoming text on failure, logging it. That needs imports of `org.json.JSONException` and `java.util.Iterator`. The result is `currentObj.toString()`, so a merged ext is reformatted compactly. Nothing here compares ext textually, and `isVfansGroup` parses it anyway, so that is harmless. I give `mergeExt` package visibility and make it static, so it can be tested directly without building records.

I also document the `ext` field itself, and I extend the class header comment. The header currently says the merge methods only replace values the source carries. Ext now has its own key-wise behaviour and typed reads, and a reader of the header should learn that.

Tests should pin down the following. Disjoint keys end up together after `copyFromAnother`. A shared key takes another's value. An empty or `{}` incoming ext leaves a parsed ext intact. A garbage incoming ext replaces ours exactly as today. A garbage current ext is replaced by the incoming text. `getVfansCharmLevel` returns 3 for `{"ext_vfans_charmlevel":3}` and for `{"ext_vfans_charmlevel":"3"}`, and 0 for a missing key or an empty ext. `getVfansMedal` returns an empty string for `{"extra_vfans_medal":null}`. `isVfansGroup` keeps its current answers for null, empty, malformed and valid ext.

@@ -4,7 +4,9 @@
  * is filled from protobuf MemGroupInfo or FansGroupInfo messages, combined with another instance
  * through copyFromAnother or mergeFromFansGroupInfo, and turned back into a FansGroupBaseInfo. The
  * absorb methods overwrite fields and put zero or empty defaults in place of absent ones. The
- * merge methods only replace values that the source actually carries.
+ * merge methods only replace values that the source actually carries. The ext JSON is combined
+ * key by key when both sides parse, and its vfans charm level and medal can be read as typed
+ * values.
  */
 package com.evteria.live.dao;
 
@@ -19,7 +21,9 @@
 import com.evteria.live.proto.GroupCommon.MemGroupInfo;
 
 import java.io.Serializable;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SixinGroup implements Serializable {
@@ -34,7 +38,8 @@
     public static final int INIT_MEMBER_COUNT = 1;
 
     /**
-     * isVfansGroup returns true when this key is present in the ext JSON.
+     * Keys read from the ext JSON. isVfansGroup returns true when the charm-level key is present,
+     * getVfansCharmLevel reads its value and getVfansMedal reads the medal key.
      */
     public static final String EXT_VFANS_CHARMLEVEL = "ext_vfans_charmlevel";
     public static final String EXT_VFANS_MEDAL = "extra_vfans_medal";
@@ -55,6 +60,10 @@
     private Long lastMessageSeq;
     private Long readMessageSeq;
     private int myLevel;
+    /**
+     * JSON object text sent by the server. Keys this class does not know are kept as they are;
+     * copyFromAnother merges it key by key when both sides parse as JSON objects.
+     */
     private String ext;
     /**
      * The account this record belongs to. The absorb methods set it from the account uuid, or from
@@ -237,7 +246,7 @@
     /**
      * Merges another into this record field by field. It copies only values that carry data:
      * non-null objects, non-empty strings, and a positive groupId or localUserId. The sequence
-     * numbers and the level follow their own rules below.
+     * numbers, the level and ext follow their own rules below.
      */
     public void copyFromAnother(@NonNull SixinGroup another) {
         if (another.getId() != null) {
@@ -287,8 +296,11 @@
                 this.readMessageSeq = another.getReadMessageSeq();
             }
         }
+        // A non-empty ext is merged into the current one key by key when both parse as JSON
+        // objects, with another's value winning for a shared key; otherwise another's text
+        // replaces the current one.
         if (!TextUtils.isEmpty(another.getExt())) {
-            this.ext = another.getExt();
+            this.ext = mergeExt(this.ext, another.getExt());
         }
         // The level keeps the larger of the two values.
         if (this.myLevel < another.getMyLevel()) {
@@ -327,15 +339,88 @@
      * empty ext, or text that fails to parse, gives false, and the parse error is logged.
      */
     public boolean isVfansGroup() {
-        if (!TextUtils.isEmpty(this.ext)) {
-            try {
-                JSONObject jsonObj = new JSONObject(this.ext);
-                return jsonObj.has(SixinGroup.EXT_VFANS_CHARMLEVEL);
-            } catch (Exception e) {
-                MyLog.logThrowable(e);
+        JSONObject jsonObj = parseExt();
+        return jsonObj != null && jsonObj.has(SixinGroup.EXT_VFANS_CHARMLEVEL);
+    }
+
+    /**
+     * Returns the charm level stored under EXT_VFANS_CHARMLEVEL, or NONE_VALUE_INT when ext is
+     * empty or does not parse, or when the key is absent or its value is not a number.
+     */
+    public int getVfansCharmLevel() {
+        JSONObject jsonObj = parseExt();
+        if (jsonObj == null) {
+            return NONE_VALUE_INT;
+        }
+        return jsonObj.optInt(SixinGroup.EXT_VFANS_CHARMLEVEL, NONE_VALUE_INT);
+    }
+
+    /**
+     * Returns the medal stored under EXT_VFANS_MEDAL as text, or NONE_VALUE_STRING when ext is
+     * empty or does not parse, or when the key is absent or holds JSON null.
+     */
+    public String getVfansMedal() {
+        JSONObject jsonObj = parseExt();
+        if (jsonObj == null || jsonObj.isNull(SixinGroup.EXT_VFANS_MEDAL)) {
+            return NONE_VALUE_STRING;
+        }
+        return jsonObj.optString(SixinGroup.EXT_VFANS_MEDAL, NONE_VALUE_STRING);
+    }
+
+    /**
+     * Returns true when ext carries a non-empty medal value.
+     */
+    public boolean hasVfansMedal() {
+        return !TextUtils.isEmpty(getVfansMedal());
+    }
+
+    private JSONObject parseExt() {
+        return parseExtText(this.ext);
+    }
+
+    /**
+     * Parses ext text into a JSON object. Returns null for null or empty text, and also for text
+     * that fails to parse, in which case the parse error is logged.
+     */
+    private static JSONObject parseExtText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            MyLog.logThrowable(e);
+        }
+        return null;
+    }
+
+    /**
+     * Merges the incoming ext text into the current one. When both parse as JSON objects, every
+     * top-level key of incoming replaces the same key of current, and keys only current has are
+     * kept; values are copied as they are, without changing their JSON type. When current is
+     * empty or does not parse, or incoming does not parse, incoming is returned unchanged, which
+     * is a plain overwrite in those cases.
+     */
+    static String mergeExt(String current, @NonNull String incoming) {
+        JSONObject currentObj = parseExtText(current);
+        if (currentObj == null) {
+            return incoming;
+        }
+        JSONObject incomingObj = parseExtText(incoming);
+        if (incomingObj == null) {
+            return incoming;
+        }
+        Iterator<String> keys = incomingObj.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                currentObj.put(key, incomingObj.get(key));
             }
-        }
-        return false;
+        } catch (JSONException e) {
+            MyLog.logThrowable(e);
+            return incoming;
+        }
+        return currentObj.toString();
     }
 
 }
